The package selection dialog lets the user press OK without having selected anything in the tree. The dialog then closes normally, and the caller receives a null namespace as if a choice had been made. It also expects the user to select an entry and then move to the OK button, even for the obvious case of picking one entry.

OK should be available only while the tree selection is something the dialog can return. Double-clicking such an entry should accept it and close the dialog. Dialogs derived from this one should be able to decide which entries count as acceptable.

Today the result of the dialog is computed only in `okPressed`. It calls `populateNamespace`, which takes the first element of the viewer's structured selection. If that element is `IAdaptable`, it adapts it to `INamespace`; otherwise it stores null. Nothing stops the user from pressing OK with an empty selection, so the dialog closes with the OK return code and `getNamespace()` yields null. One caller simply assigns `namespace = dlg.getNamespace()` after the dialog, so an "OK" with nothing picked probably wipes the namespace it had. The dialog itself is the right place to prevent that.

There is already a `selectionChanged` flag fed by an SWT selection listener on the tree. It records only that something was clicked and says nothing about whether the selection can be used. It also does not react to programmatic selection. The wizard test drives the dialog with `mTreeViewer.setSelection(new StructuredSelection(...))`, and that never produces an SWT widget event. Any enablement logic therefore has to hang off the JFace viewer's selection-changed notification, which does fire for programmatic `setSelection` calls. I leave the existing SWT listener and the flag alone, since subclasses might read the flag.

The condition for enabling OK should be the same one that decides the result, so I pull it into a protected `isAcceptable(Object)` method. By default it is true when the element is `IAdaptable` and adapts to a non-null `INamespace`. That is exactly the case in which `populateNamespace` stores a non-null value. I make it protected rather than private because two subclasses narrow the tree filter, one to `IPackage` and one to `IBPProcess`. A process is probably a namespace too, but if it were not, that subclass could override `isAcceptable` instead of ending up with an OK button that never enables. The filter decides what is shown, and `isAcceptable` decides what may be returned. Keeping those separate is deliberate: a filtered tree can still show structural nodes that are not usable results.

I also add a small `getSelectedElement()` helper, so that the selection cast lives in one place. `populateNamespace` then uses it. Its expression for `mNamespace` stays as it is, including the `instanceof IAdaptable` test. That way a subclass that broadens `isAcceptable` cannot cause a class cast there.

Enablement goes through `updateOkButton()`. It asks `getButton(IDialogConstants.OK_ID)` for the button and sets it enabled according to `isAcceptable(getSelectedElement())`. Ordering matters here. The base dialog builds the dialog area before the button bar, so the viewer and its listeners exist while the OK button does not. If the viewer reports a selection change during `initializeTreeViewer` (setting the input could conceivably do that), `getButton` returns null, so the method has to tolerate a missing button. To get the right initial state, `createButtonsForButtonBar` calls `updateOkButton()` right after it creates both buttons. At that point the tree normally has no selection, so OK starts disabled. The method's Javadoc currently claims it is overridden only to change the button text. That is no longer true and needs rewording.

I considered keeping OK enabled and simply refusing to close in `okPressed` when the selection is unacceptable. That gives no visual hint and makes the button feel broken. Disabling it is the usual convention for selection dialogs. I also considered validating in the SWT listener that already exists, but as noted, that would miss programmatic selection and break the test's way of picking an item.

For double-click, I add an `IDoubleClickListener` to the viewer. It reads the first element of the event's selection and, if `isAcceptable` says yes, calls `okPressed()`. I route through `okPressed()` rather than `close()` so that `populateNamespace` runs and the return code is OK, exactly as if the button had been pressed. The viewer's selection at that moment is the double-clicked element, so `populateNamespace` sees the same element. If the double-clicked entry is not acceptable, the listener does nothing and whatever the tree does natively is left alone.

Two examples. With nothing selected, the OK button is currently enabled; pressing it closes the dialog with OK and `getNamespace()` returns null. After the change, OK is disabled from the start and cannot be pressed, so the caller is never handed that null through OK. With an element selected that adapts to an `INamespace`, OK is enabled both before and after, and the result is that namespace in both cases. Double-clicking that element currently does not close the dialog. After the change it closes with OK and the same namespace as pressing the button.

Callers will notice that OK is disabled until an acceptable entry is selected, and that double-click accepts. Cancel behaves as before and still leaves `mNamespace` null. The `mTree` and `mTreeViewer` fields the test reaches into keep their names and meaning. The test's flow of selecting an item through the viewer and then confirming still works, because the viewer listener enables OK on that programmatic selection.

Imports: the viewer listener and event types come from `org.eclipse.jface.viewers`, next to `IStructuredSelection` which is already imported. I hold the button in a local variable, so `org.eclipse.swt.widgets.Button` is needed too. No other file needs touching. Subclasses that only override `setTreeFilter` inherit the new behaviour. The one that overrides `createDialogArea` calls super first, so it gets the listeners as well.

I extend the class Javadoc to say that OK is enabled only while an acceptable element is selected and that double-click accepts. Someone subclassing then knows `isAcceptable` is the hook.

A test should pin down three things. First, right after the dialog opens, `getButton(IDialogConstants.OK_ID)` is disabled. Second, after `mTreeViewer.setSelection` with a namespace element it is enabled, and after setting an empty selection it is disabled again. Third, a double-click on an acceptable item closes the dialog with the OK return code, and `getNamespace()` returns that item's namespace.

@@ -9,7 +9,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +33,9 @@
 
 /**
  * A dialog with a tree view for selecting a namespace.
+ * The OK button is enabled only while the tree selection is acceptable
+ * (see {@link #isAcceptable(Object)}); double-clicking an acceptable
+ * element confirms it directly.
  */
 public class NamespaceSelectionDialog extends Dialog {
 	
@@ -86,8 +94,37 @@
 	 * property.
 	 */
 	protected void populateNamespace() {
-		Object selected = ((IStructuredSelection) mTreeViewer.getSelection()).getFirstElement();
+		Object selected = getSelectedElement();
 		mNamespace = selected instanceof IAdaptable ? ((IAdaptable) selected).getAdapter(INamespace.class) : null;
+	}
+	
+	/**
+	 * @return the first element of the tree selection, or null if nothing is selected
+	 */
+	protected Object getSelectedElement() {
+		return ((IStructuredSelection) mTreeViewer.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Tells whether the given tree element may be returned as the result of
+	 * the dialog.  Subclasses that accept other kinds of elements override this.
+	 * 
+	 * @param element a tree element, may be null
+	 * @return true if the element adapts to a namespace
+	 */
+	protected boolean isAcceptable(Object element) {
+		return element instanceof IAdaptable && ((IAdaptable) element).getAdapter(INamespace.class) != null;
+	}
+	
+	/**
+	 * Enables the OK button only while the current tree selection is acceptable.
+	 * Does nothing while the button bar has not been created yet.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isAcceptable(getSelectedElement()));
+		}
 	}
 	
 	/**
@@ -148,13 +185,16 @@
 
 	
 	/**
-	 * Overrided to only change the button text.
+	 * Overridden to create the OK and Cancel buttons and to disable OK until
+	 * an acceptable element is selected.
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
 			false);
+		// The dialog area exists already, so the initial state reflects the current selection.
+		updateOkButton();
 	}
 
 
@@ -197,6 +237,24 @@
 		        }
 	       });
 		
+		// Listens on the viewer rather than the tree widget so that programmatic
+		// selections update the OK button as well.
+		mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		
+		mTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Accepts the element as if it had been selected and OK had been pressed.
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (isAcceptable(element)) {
+					okPressed();
+				}
+			}
+		});
+		
 		// Runs last, once the viewer, label provider and listener exist.
 		initializeTreeViewer();
 
